Updating a border from a new element can clear the node's cache up to three times in one update, once for each of width, brush and shape that differ. Two or three clears in a row do nothing that one would not, and each one is an extra call on the node's cache. An update should clear the cache at most once, and not at all when nothing differs. A shape change should still also invalidate the node through Composers. Callers also have no public way to ask which of width, brush and shape would change before applying, so this should be exposed through a public `changesFrom` method with one flag per field.

Today applyState casts the binding to BorderModifierNode, reads its cacheNode once, and then checks width, brush and shape one after another. Each check that finds a difference writes the new value into the node and calls invalidateCache at once. The existing comment already says this: one call may invalidate the cache up to three times, and unchanged values leave it untouched. Only the shape branch also calls Composers.invalidate on the node.

The cause is structural. Deciding what changed, writing the new values and invalidating are all mixed together in one pass, so the method has no point where it knows the full set of changes. It cannot clear the cache once at the end because it never gathers the results. That same mixing is why nothing outside the method can ask whether an element differs from a node, or how it differs. The answer exists only as a side effect of applying.

I want to split the work in two. A new public method, changesFrom, takes a BorderModifierNode and returns an int made of three flags, WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED, with the values 1, 2 and 4. It uses exactly the comparisons applyState uses now. Width goes through Dimensions.sameValue with the node's value first, and brush and shape go through ObjectUtil.areEqual with the node's value first. So the notion of "different" stays the same, NaN widths and null brushes included. applyState then calls changesFrom once. If the result is zero it returns without touching the node. Otherwise it writes each flagged field, calls invalidateCache exactly once, and calls Composers.invalidate only if SHAPE_CHANGED is set.

I choose a bitmask over a boolean because the shape case needs different handling: it alone triggers Composers.invalidate. A plain "anything changed" answer would force applyState to compare the shape a second time. I also choose it over three separate boolean methods, because those would make callers, and applyState, walk the node three times, and the logic would spread out again. Flags of 1, 2 and 4 can be combined and tested independently, which matches how applyState uses them.

The code offers another route: keep the three inline checks but set a local "dirty" boolean and invalidate once at the bottom. That fixes the repeated invalidation and nothing else. The change information stays locked inside applyState, and callers that want to skip work or log what changed would have to repeat the comparisons, and could get them subtly wrong, for example by using == on the width where the class deliberately uses Dimensions.sameValue. Pulling the comparison into one named method keeps a single source of truth.

Ordering needs some care. Before, the cache was cleared after the width write but before the brush write, then again after the brush write, and so on. Now every flagged field is written first and the single invalidateCache comes after all writes. Any later rebuild therefore sees a consistent set of values. invalidateCache is probably a mark-dirty operation rather than an eager rebuild, so the final state is the same either way. Composers.invalidate still runs after the cache has been cleared, as it did in the shape branch before. I now read cacheNode from the node at the point of invalidation rather than up front. No field write touches cacheNode, so this makes no difference.

Two examples show the effect. Take a node with width 1, brush A and shape S, and an element with width 2, brush B and shape S. Under the present lines, width and brush are written and invalidateCache runs twice, with no Composers call. Under the new lines, changesFrom returns 3 (WIDTH_CHANGED plus BRUSH_CHANGED), both fields are written, invalidateCache runs once, and Composers.invalidate is skipped. Now take an element that differs in all three. Today that gives three cache clears plus one Composers.invalidate. Afterwards changesFrom returns 7, all three fields are written, the cache is cleared once, and Composers.invalidate runs once. An element equal to the node gives 0 in both cases and no calls, as before.

Other cases stay as they are. A binding that is not a BorderModifierNode still fails on the cast before anything else happens. Passing null to changesFrom throws a NullPointerException on the first field read, which is fine, because applyState never passes null after a successful cast of a non-null binding. equals, hashCode, createState and toString are untouched, so their throwing on a null brush or shape, and the label in toString, stay as they are.

Some comments need fixing. The file header says applyState compares each field with the node's current one, which is still broadly true but now misses the single invalidation and the new public query, so I reword it. The inline comment claiming up to three invalidations becomes false and goes with the old body. I replace it with one that explains why the writes come before the clear. The comment about only a shape change calling Composers.invalidate stays true and moves with that call.

The new public names are additions only. BorderElement keeps every existing member and signature, and nothing about what applyState stores into the node changes, only how often the cache is told about it. No other code that relies on this class probably needs to change. The flags are static final ints on the class, so any caller can test them without further imports.

A test should pin down a few things. changesFrom returns 0 for a node built by createState of the same element, and returns each single flag when only that field differs. applyState calls invalidateCache exactly once for a two- or three-field change and never for no change. Composers.invalidate is reached only when the shape flag is set. After applyState, changesFrom of the same element against the node returns 0.

@@ -1,13 +1,20 @@
 /*
  * Describes a border by its width, brush and shape, and acts as the factory and updater for a
  * BorderModifierNode. createState builds a fresh node from the three values. applyState later
- * pushes this element's values into an existing node, comparing each field with the node's current
- * one. Equality and hashing cover all three fields, so an equal element can be recognised as
- * unchanged.
+ * pushes this element's values into an existing node: it first works out which fields differ from
+ * the node's current ones, which callers can also ask for through changesFrom, then writes the
+ * changed fields and invalidates the node's cache at most once. Equality and hashing cover all
+ * three fields, so an equal element can be recognised as unchanged.
  */
 package unnamed;
 
 public final class BorderElement extends MutableStateHolder {
+    // Flags returned by changesFrom, one per value a BorderModifierNode takes from this element.
+    // They can be combined, so a result of 0 means the node already shows this element.
+    public static final int WIDTH_CHANGED = 1;
+    public static final int BRUSH_CHANGED = 2;
+    public static final int SHAPE_CHANGED = 4;
+
     public final float width;
     public final BorderBrush brush;
     public final Shape shape;
@@ -16,6 +23,27 @@
         this.width = width;
         this.brush = brush;
         this.shape = shape;
+    }
+
+    // Reports which of this element's values differ from those held by the given node, as a
+    // combination of WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED. Width is compared with
+    // Dimensions.sameValue and brush and shape with ObjectUtil.areEqual, the same checks that
+    // applyState relies on, so a null brush or shape is compared rather than thrown on.
+    public final int changesFrom(BorderModifierNode border) {
+        int changes = 0;
+        if (!Dimensions.sameValue(border.width, this.width)) {
+            changes |= WIDTH_CHANGED;
+        }
+
+        if (!ObjectUtil.areEqual(border.brush, this.brush)) {
+            changes |= BRUSH_CHANGED;
+        }
+
+        if (!ObjectUtil.areEqual(border.shape, this.shape)) {
+            changes |= SHAPE_CHANGED;
+        }
+
+        return changes;
     }
 
     @Override
@@ -53,28 +81,29 @@
         // The cast assumes the node was made by createState of this element type; any other
         // binding throws ClassCastException.
         BorderModifierNode border = (BorderModifierNode) h;
-        float currentWidth = border.width;
-        CacheNode cache = border.cacheNode;
-        float width = this.width;
-        // Each field is checked on its own, so one call may invalidate the cache up to three
-        // times, and unchanged values leave it untouched.
-        if (!Dimensions.sameValue(currentWidth, width)) {
-            border.width = width;
-            cache.invalidateCache();
+        int changes = this.changesFrom(border);
+        // Nothing differs: the node keeps its values and its cache stays valid.
+        if (changes == 0) {
+            return;
         }
 
-        BorderBrush currentBrush = border.brush;
-        BorderBrush brush = this.brush;
-        if (!ObjectUtil.areEqual(currentBrush, brush)) {
-            border.brush = brush;
-            cache.invalidateCache();
+        if ((changes & WIDTH_CHANGED) != 0) {
+            border.width = this.width;
         }
 
-        Shape currentShape = border.shape;
-        Shape shape = this.shape;
-        if (!ObjectUtil.areEqual(currentShape, shape)) {
-            border.shape = shape;
-            cache.invalidateCache();
+        if ((changes & BRUSH_CHANGED) != 0) {
+            border.brush = this.brush;
+        }
+
+        if ((changes & SHAPE_CHANGED) != 0) {
+            border.shape = this.shape;
+        }
+
+        // Every changed field is written before the cache is cleared, so one call invalidates it
+        // exactly once however many fields changed.
+        CacheNode cache = border.cacheNode;
+        cache.invalidateCache();
+        if ((changes & SHAPE_CHANGED) != 0) {
             // Only a shape change also calls Composers.invalidate on the node; width and brush
             // changes only clear the cache.
             Composers.invalidate(border);
